The decoder properties in DataStores don't say which model they decode. `tokenRepo` decodes `Document`, while `Token` goes through `fileRepo`; `accountRepo` belongs to `Catalog3`, and `Account2` uses `itemRepo`. Parsers and fetchers are already named after their model, so decoders are the odd ones out, and each piece of fetcher wiring has to be checked against the declarations. Please make every decoder available under a name that follows its model, the way parsers are named, and have the fetcher wiring read that way. Existing decoder names must keep working and give the same instances, and fetchers must behave as they do now.

The class wires a parser, a decoder, `sqlSource` and `keyStore` into each fetcher. Three of those four arguments are easy to follow. `sqlSource` and `keyStore` are the same everywhere, and the parser carries the model's name: `documentParser` goes into `documentFetcher`, `segmentParser` into `segmentFetcher`. The decoder is the argument that breaks the pattern, because its name comes from a different vocabulary altogether.

Some of those names are merely uninformative, such as `imageRepo` for `HeaderSet` or `orderRepo` for `Segment`. Others actively point at the wrong model. `tokenRepo` is declared as `Decoder<Document>` and `tokenFetcher` doesn't use it; the token fetchers take `fileRepo`. `accountRepo` is a `Decoder<Catalog3>`, whereas `account2Fetcher` takes `itemRepo`. `profileRepo` is built from a `ResultMapper`, while the decoder that is built from a `ProfileMapper` is `itemRepo`, and `profileRepo` itself serves `ItemGroup`. Anyone reading by name arrives at the wrong declaration.

Take two concrete reads. Today `tokenRepo` evaluates to the `ContainerMapper` tree, typed `Decoder<Document>`, and `fileRepo` evaluates to a `ContactMapper`, typed `Decoder<Token>`. A caller who wants the token decoder and picks the property by name therefore gets the document one. The compiler probably stops that where the type parameter is checked, but the person still has to go and find out which of thirteen properties was meant.

The wiring has the same cost. The line for `documentFetcher` passes `documentParser` and `tokenRepo`, which looks like a mistake and is in fact correct. When correct lines look wrong, a really wrong one doesn't stand out. That matters most for the models whose names are close together: `Document` and `Document2`, or `Catalog`, `Catalog2` and `Catalog3`, where nothing in `userRepo`, `invoiceRepo`, `eventRepo` or `accountRepo` helps to tell them apart.

The convention I want already exists in the class, so I don't need to invent one. Parsers are the model name plus `Parser`, fetchers are the model name plus `Fetcher` or `ListFetcher`. Decoders become the model name plus `Decoder`: `tokenDecoder`, `headerSetDecoder`, `document2Decoder` and so on for all thirteen. After that `documentFetcher` takes `documentParser` and `documentDecoder`, and a mismatch shows up on the line itself without consulting the declarations.

A plain rename would be the shortest route, but the old properties are public, and other code may well read them. I can't treat them as private detail. So each old name stays as a property with the same declared type and a getter that returns the newly named one. Reading `tokenRepo` still gives the `ContainerMapper` tree, and it is the very object that `documentDecoder` holds, so anyone who compares references or depends on sharing sees no difference.

I considered giving the old names to the right models instead, so that `tokenRepo` would finally be the `Token` decoder. That is the worst option. It changes what an existing name returns, breaks any caller that passes it on as a `Decoder<Document>`, and leaves nobody sure which meaning a given use had in mind. The old names have to keep their present meaning, awkward as it is, and the comment over them should tell the reader to trust the declared type rather than the name.

Another choice is whether to mark the old names with `@Deprecated`. It would steer callers through the compiler, which is attractive. It also turns every existing use into a warning, and if the build treats warnings as errors, code that compiles today would stop compiling. That build setting still has to be checked, so for now I keep to a doc comment that says what these names are for. Deprecation can follow as its own step.

Using getters rather than a second set of initialized properties is deliberate. With `val tokenRepo = documentDecoder` there would be another thirteen stored references and another thirteen things taking part in initialization order. A getter stores nothing and runs only when asked, so the number of decoder objects and the moment they are built remain as they are. The old names sit directly after `credentialDecoder`, which keeps the forwarding in one place and out of the way of the constructor trees.

Nothing about construction itself should move. Each decoder keeps the same nested mappers and codecs in the same argument order, and the thirteen initializers keep their sequence. `catalog3Decoder` still contains two separate `MetaMapper` instances, one inside `GroupMapper3` and one passed to `CollectionMapper`, as the comment above it says. The fetchers also keep their order, their declared types and their `sqlSource` and `keyStore` arguments. For `tokenFetcher`, the second argument was the `ContactMapper` held by `fileRepo` and is now the `ContactMapper` held by `tokenDecoder`.

The case that needs most care is `Catalog3`, since one decoder feeds two fetchers with different parsers. Both `catalog3Fetcher` and `catalog3SecondaryFetcher` must take `catalog3Decoder`; there is no separate secondary decoder, and the naming shouldn't suggest one. The comment on `catalog3SecondaryParser` mentions `accountRepo` by name as the shared partner, so it has to speak of `catalog3Decoder` instead, otherwise it would send the reader to a forwarding getter rather than to the real declaration.

The pairs of single and list fetchers deserve the same attention. `Token`, `Tag2`, `Document2`, `Catalog`, `Address` and `Credential` each use one decoder in two places, and `tag2ListFetcher` and `addressListFetcher` stand apart from their single counterparts at the end of the class. They are easy to miss. If they kept `mediaRepo` and `ticketRepo` they would still work through the getters, which is exactly why a leftover wouldn't be noticed; I want no fetcher going through an old name, so these two change along with the others.

A few of the longer names push their lines out. The `Document` and `Account2` decoders and `credentialFetcher` go onto two lines, with the initializer indented beneath the declaration. `catalog3SecondaryFetcher` and `credentialListFetcher` are already laid out like that, so it follows a form the class has. The remaining lines stay single, which keeps the fetcher section scannable as a table: model, parser, decoder, source, index.

A test should pin down the forwarding, because that is the one piece that could be wrong and still compile if two decoders ever shared a type. It can build one `DataStores` and assert, for all thirteen pairs, that the old name and the new one return the same reference: `tokenRepo` with `documentDecoder`, `fileRepo` with `tokenDecoder`, `accountRepo` with `catalog3Decoder`, `itemRepo` with `account2Decoder` and so forth. Reading an old name twice should also give the same reference both times, which guards against someone later turning a getter into a fresh construction. Any tests that already read values through the fetchers should pass without being touched.

@@ -82,28 +82,62 @@
   /**
    * Decoder for Token. The same instance serves both tokenFetcher and tokenListFetcher.
    */
-  val fileRepo: Decoder<Token> = ContactMapper()
-  val imageRepo: Decoder<HeaderSet> = HeaderMapper()
-  val mediaRepo: Decoder<Tag2> = AccountMapper()
-  val eventRepo: Decoder<Catalog2> = ListingMapper(LinkMapper(), PairMapper())
+  val tokenDecoder: Decoder<Token> = ContactMapper()
+  val headerSetDecoder: Decoder<HeaderSet> = HeaderMapper()
+  val tag2Decoder: Decoder<Tag2> = AccountMapper()
+  val catalog2Decoder: Decoder<Catalog2> = ListingMapper(LinkMapper(), PairMapper())
   /**
    * Nested constructor arguments are evaluated innermost first, and each nested mapper here is a
    * fresh instance held only by this decoder tree.
    */
-  val tokenRepo: Decoder<Document> = ContainerMapper(EnvelopeMapper(RecordMapper(GroupMapper()), GroupMapper2(ItemMapper2())))
+  val documentDecoder: Decoder<Document> =
+    ContainerMapper(EnvelopeMapper(RecordMapper(GroupMapper()), GroupMapper2(ItemMapper2())))
   /**
    * MetaMapper is constructed twice, so the inner GroupMapper3 and the outer CollectionMapper each
    * hold their own instance. This one decoder is shared by both catalog3Fetcher and
    * catalog3SecondaryFetcher.
    */
-  val accountRepo: Decoder<Catalog3> = CollectionMapper(GroupMapper3(MetaMapper()), MetaMapper())
-  val profileRepo: Decoder<ItemGroup> = ResultMapper(ItemMapper())
-  val orderRepo: Decoder<Segment> = TaskCodec()
-  val userRepo: Decoder<Document2> = ResponseMapper(RecordCodec())
-  val itemRepo: Decoder<Account2> = ProfileMapper(ItemMapper3(), PageListMapper(TagMapper()), LibraryCodec(TagCodec()))
-  val invoiceRepo: Decoder<Catalog> = ShelfCodec(BookCodec(ChapterCodec()))
-  val ticketRepo: Decoder<Address> = RecordEntryMapper()
-  val sessionRepo: Decoder<Credential> = TokenMapper()
+  val catalog3Decoder: Decoder<Catalog3> = CollectionMapper(GroupMapper3(MetaMapper()), MetaMapper())
+  val itemGroupDecoder: Decoder<ItemGroup> = ResultMapper(ItemMapper())
+  val segmentDecoder: Decoder<Segment> = TaskCodec()
+  val document2Decoder: Decoder<Document2> = ResponseMapper(RecordCodec())
+  val account2Decoder: Decoder<Account2> =
+    ProfileMapper(ItemMapper3(), PageListMapper(TagMapper()), LibraryCodec(TagCodec()))
+  val catalogDecoder: Decoder<Catalog> = ShelfCodec(BookCodec(ChapterCodec()))
+  val addressDecoder: Decoder<Address> = RecordEntryMapper()
+  val credentialDecoder: Decoder<Credential> = TokenMapper()
+
+  /**
+   * Alternative names of the decoders above, kept for callers that use them. Each one returns the
+   * same instance as the decoder it forwards to, and no fetcher below goes through them. The name
+   * does not always match the model, so go by the declared type.
+   */
+  val fileRepo: Decoder<Token>
+    get() = tokenDecoder
+  val imageRepo: Decoder<HeaderSet>
+    get() = headerSetDecoder
+  val mediaRepo: Decoder<Tag2>
+    get() = tag2Decoder
+  val eventRepo: Decoder<Catalog2>
+    get() = catalog2Decoder
+  val tokenRepo: Decoder<Document>
+    get() = documentDecoder
+  val accountRepo: Decoder<Catalog3>
+    get() = catalog3Decoder
+  val profileRepo: Decoder<ItemGroup>
+    get() = itemGroupDecoder
+  val orderRepo: Decoder<Segment>
+    get() = segmentDecoder
+  val userRepo: Decoder<Document2>
+    get() = document2Decoder
+  val itemRepo: Decoder<Account2>
+    get() = account2Decoder
+  val invoiceRepo: Decoder<Catalog>
+    get() = catalogDecoder
+  val ticketRepo: Decoder<Address>
+    get() = addressDecoder
+  val sessionRepo: Decoder<Credential>
+    get() = credentialDecoder
 
   /**
    * settingsStore must be initialized before keyStore, which takes it as its only argument.
@@ -134,7 +168,7 @@
   val itemGroupParser = ItemGroupParser()
   val segmentParser = SegmentParser()
   /**
-   * Catalog3 has two parsers, this one and catalog3Parser, and both are paired with accountRepo,
+   * Catalog3 has two parsers, this one and catalog3Parser. Both are paired with catalog3Decoder,
    * which gives two single fetchers for the one type.
    */
   val catalog3SecondaryParser = Catalog3SecondaryParser()
@@ -151,34 +185,35 @@
   val cacheBase = CacheSource(dataAccess)
 
   // Every fetcher pairs a parser with its decoder and shares the same source and key index.
-  val tokenFetcher: SingleFetcher<Token> = SingleFetcher(tokenParser, fileRepo, sqlSource, keyStore)
-  val tokenListFetcher: ListFetcher<Token> = ListFetcher(tokenParser, fileRepo, sqlSource, keyStore)
-  val headerSetFetcher: SingleFetcher<HeaderSet> = SingleFetcher(headerSetParser, imageRepo, sqlSource, keyStore)
-  val tag2Fetcher: SingleFetcher<Tag2> = SingleFetcher(tag2Parser, mediaRepo, sqlSource, keyStore)
+  val tokenFetcher: SingleFetcher<Token> = SingleFetcher(tokenParser, tokenDecoder, sqlSource, keyStore)
+  val tokenListFetcher: ListFetcher<Token> = ListFetcher(tokenParser, tokenDecoder, sqlSource, keyStore)
+  val headerSetFetcher: SingleFetcher<HeaderSet> = SingleFetcher(headerSetParser, headerSetDecoder, sqlSource, keyStore)
+  val tag2Fetcher: SingleFetcher<Tag2> = SingleFetcher(tag2Parser, tag2Decoder, sqlSource, keyStore)
   /**
    * Catalog2 is served only as a list, and there is no SingleFetcher for it.
    */
-  val catalog2ListFetcher: ListFetcher<Catalog2> = ListFetcher(catalog2Parser, eventRepo, sqlSource, keyStore)
-  val documentFetcher: SingleFetcher<Document> = SingleFetcher(documentParser, tokenRepo, sqlSource, keyStore)
-  val catalog3Fetcher: SingleFetcher<Catalog3> = SingleFetcher(catalog3Parser, accountRepo, sqlSource, keyStore)
-  val itemGroupFetcher: SingleFetcher<ItemGroup> = SingleFetcher(itemGroupParser, profileRepo, sqlSource, keyStore)
-  val segmentFetcher: SingleFetcher<Segment> = SingleFetcher(segmentParser, orderRepo, sqlSource, keyStore)
+  val catalog2ListFetcher: ListFetcher<Catalog2> = ListFetcher(catalog2Parser, catalog2Decoder, sqlSource, keyStore)
+  val documentFetcher: SingleFetcher<Document> = SingleFetcher(documentParser, documentDecoder, sqlSource, keyStore)
+  val catalog3Fetcher: SingleFetcher<Catalog3> = SingleFetcher(catalog3Parser, catalog3Decoder, sqlSource, keyStore)
+  val itemGroupFetcher: SingleFetcher<ItemGroup> = SingleFetcher(itemGroupParser, itemGroupDecoder, sqlSource, keyStore)
+  val segmentFetcher: SingleFetcher<Segment> = SingleFetcher(segmentParser, segmentDecoder, sqlSource, keyStore)
   val catalog3SecondaryFetcher: SingleFetcher<Catalog3> =
-    SingleFetcher(catalog3SecondaryParser, accountRepo, sqlSource, keyStore)
-  val document2Fetcher: SingleFetcher<Document2> = SingleFetcher(document2Parser, userRepo, sqlSource, keyStore)
-  val document2ListFetcher: ListFetcher<Document2> = ListFetcher(document2Parser, userRepo, sqlSource, keyStore)
-  val account2Fetcher: SingleFetcher<Account2> = SingleFetcher(account2Parser, itemRepo, sqlSource, keyStore)
-  val catalogFetcher: SingleFetcher<Catalog> = SingleFetcher(catalogParser, invoiceRepo, sqlSource, keyStore)
-  val catalogListFetcher: ListFetcher<Catalog> = ListFetcher(catalogParser, invoiceRepo, sqlSource, keyStore)
-  val addressFetcher: SingleFetcher<Address> = SingleFetcher(addressParser, ticketRepo, sqlSource, keyStore)
-  val credentialFetcher: SingleFetcher<Credential> = SingleFetcher(credentialParser, sessionRepo, sqlSource, keyStore)
+    SingleFetcher(catalog3SecondaryParser, catalog3Decoder, sqlSource, keyStore)
+  val document2Fetcher: SingleFetcher<Document2> = SingleFetcher(document2Parser, document2Decoder, sqlSource, keyStore)
+  val document2ListFetcher: ListFetcher<Document2> = ListFetcher(document2Parser, document2Decoder, sqlSource, keyStore)
+  val account2Fetcher: SingleFetcher<Account2> = SingleFetcher(account2Parser, account2Decoder, sqlSource, keyStore)
+  val catalogFetcher: SingleFetcher<Catalog> = SingleFetcher(catalogParser, catalogDecoder, sqlSource, keyStore)
+  val catalogListFetcher: ListFetcher<Catalog> = ListFetcher(catalogParser, catalogDecoder, sqlSource, keyStore)
+  val addressFetcher: SingleFetcher<Address> = SingleFetcher(addressParser, addressDecoder, sqlSource, keyStore)
+  val credentialFetcher: SingleFetcher<Credential> =
+    SingleFetcher(credentialParser, credentialDecoder, sqlSource, keyStore)
   val credentialListFetcher: ListFetcher<Credential> =
-    ListFetcher(credentialParser, sessionRepo, sqlSource, keyStore)
+    ListFetcher(credentialParser, credentialDecoder, sqlSource, keyStore)
   /**
    * These list fetchers reuse the parser and decoder objects already passed to tag2Fetcher and
    * addressFetcher. HeaderSet, Document, ItemGroup, Segment, Account2 and Catalog3 get only single
    * fetchers.
    */
-  val tag2ListFetcher: ListFetcher<Tag2> = ListFetcher(tag2Parser, mediaRepo, sqlSource, keyStore)
-  val addressListFetcher: ListFetcher<Address> = ListFetcher(addressParser, ticketRepo, sqlSource, keyStore)
+  val tag2ListFetcher: ListFetcher<Tag2> = ListFetcher(tag2Parser, tag2Decoder, sqlSource, keyStore)
+  val addressListFetcher: ListFetcher<Address> = ListFetcher(addressParser, addressDecoder, sqlSource, keyStore)
 }
